Invoking the clickable-span accessibility action never prunes the view's span table. Entries whose spans have been garbage-collected stay in it for good and can never be clicked again. They should be dropped when the table is consulted, so dead ids do not pile up on the view.

When the default delegate declines the clickable-span action, performAccessibilityAction reads a SparseArray of WeakReference<ClickableSpan> from the view's tag and looks up the requested id. If the reference exists but get() returns null, it just reports the action as not handled. The dead entry stays in the array, and so does any other entry whose span has been collected. This path is the only place that touches the table when a span is actually used. Whatever fills the table probably only adds to it, so a long-lived view whose text is replaced again and again probably keeps accumulating WeakReference objects for spans that are gone.

I want this path to clean up after itself. The simplest form that fits the code is one sweep over the array just before the lookup: walk it from the last index down with size(), valueAt() and removeAt(), and drop every slot whose reference is null or has been cleared. Going backwards keeps the indices valid while removing. I considered deleting only the requested id when its reference turns out to be cleared, but that leaves every other dead entry in place until its own id happens to be asked for, which may never happen. I do not remove live spans that are merely absent from the current text. They might come back, and the comment says that case should simply do nothing.

The span != null check must stay. The collector can still clear a reference between the sweep and reference.get(). The comment about weak references needs rewording, because a collected span now has no entry at all instead of a null referent. The class header should mention the pruning as well. A null args or a missing tag still skips everything as before. A test should fill the tag with one cleared and one live reference, invoke the action, and assert that only the live id remains and that the result matches today's.

Take spans {3 → cleared, 5 → live} and a request for id 3. Today it returns false and the array still holds both ids. With the sweep, the array becomes {5}, get(3) is null, and the result is still false. A request for id 5 whose span is in the node text clicks it and returns true in both versions, and with the sweep the array is left as {5}.

@@ -3,8 +3,9 @@
  * support for clicking ClickableSpans kept in the view's tags. The constructor builds an
  * AccessibilityBridge whose owner is this helper. performAccessibilityAction lets the default
  * delegate try first. If that fails and the action is the clickable-span action, it looks up the
- * span by id in a tag-held SparseArray of weak references. It clicks the span only if the span
- * still appears in the view's current accessibility text.
+ * span by id in a tag-held SparseArray of weak references, after dropping entries whose spans have
+ * been garbage-collected. It clicks the span only if the span still appears in the view's current
+ * accessibility text.
  */
 package unnamed;
 
@@ -73,9 +74,18 @@
             @SuppressWarnings("unchecked")
             SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (spans != null) {
+                // Entries whose spans have been garbage-collected can never be clicked again, so
+                // they are dropped from the array before the lookup instead of piling up.
+                for (int j = spans.size() - 1; j >= 0; j--) {
+                    WeakReference<ClickableSpan> stale = spans.valueAt(j);
+                    if (stale == null || stale.get() == null) {
+                        spans.removeAt(j);
+                    }
+                }
                 WeakReference<ClickableSpan> reference = spans.get(id);
                 // The spans are held weakly, so a span that has been garbage-collected since
-                // registration yields null and the action is reported as not handled.
+                // registration has no entry any more, or may still be cleared between the sweep
+                // and get(); either way the action is reported as not handled.
                 if (reference != null) {
                     ClickableSpan span = reference.get();
                     if (span != null) {
